Tapping a dynamic sticker on a story swaps its variant abruptly: the old look vanishes in one frame, then the whole overlay, hint included, dips and springs back. That dip drives the overlay's own scale, the one the user sets by pinching, so a pinch landing during it is overwritten.

Make the old variant visibly give way to the new one, in place, with quick repeated taps handled cleanly. The overlay's scale must stay untouched and its size must follow the new variant immediately. Single-variant stickers should keep their small tap pulse, also without touching the overlay's scale.

switchVariant does two unconnected things today. It replaces the child of mLayout through setStickerView, which removes the old view and inserts the new one at index 0 straight away, and then it calls animateSwitchVariant. By the time anything moves, the old variant is already gone. The user sees a hard cut followed by a bounce, and the bounce says nothing about one look turning into another.

The second problem is what the bounce acts on. animateSwitchVariant calls animate() on the overlay itself and drives its scaleX and scaleY. Those are the same properties updateViewSize sets when the overlay is sized, so a decorative effect and the user's chosen scale share one pair of values.

A concrete case: the overlay is at scale 2 when it is tapped. The method captures 2, shrinks to 1.8 in 30 ms and returns to 2 in 70 ms. If a pinch takes the overlay to 3 in that window, the second step still heads for the captured 2 and the pinch is lost. A second tap is also delicate. getScaleFactor probably reports the scale the view has at that moment, in which case a tap at the bottom of the dip captures 1.8 and the sticker settles there, a little smaller than the user left it.

This matters beyond looks. The preview container multiplies getInnerHeight() by getScaleFactor() to work out the sticker height it records for the story. A transition should therefore never alter the overlay's scale, and it should not let the outgoing variant influence the overlay's measured size either.

The smallest remedy would be to run the same pulse on mLayout. That protects the scale but keeps the hard cut. I could also swap the view at the lowest point of the dip, but then mStickerView and the sticker returned by getSticker would disagree for a few frames, and mStickerView is a public field that the preview container reads. I want the new view installed synchronously, as it is now, with the old one lingering only as something to look at.

That needs a place where two views can overlap. mLayout is vertical, so a lingering child would push the new one and the hint down. A plain FrameLayout would overlap them, but it would measure to the larger of the two, and the overlay's height would be wrong until the fade ended. So I add a small private container, StickerStage, which sits above the hint, measures only the current view and centres the outgoing one over it.

Take a 300 by 100 variant replaced by one of 200 by 160. The present code gives the layout a 200 by 160 child at once, and the stage reports the same 200 by 160. The outgoing view keeps its measured 300 by 100 and is placed at left -50 and top 30, so the centres coincide. Because it can stick out like this, the stage, mLayout and the overlay all stop clipping their children. The overlay's own parent may still clip at its edge, which I accept for a view that is fading within 90 ms.

The movement itself uses the view property animators the code already relies on. The old view accelerates to alpha 0 and scale 0.8 over 90 ms, while the new one starts at alpha 0 and scale 0.9 and decelerates to full over 140 ms. The exit is shorter so that two half-transparent texts do not sit on top of each other for long. With the overlay at scale 2 it stays at 2 throughout, and a pinch to 3 in the middle simply stays at 3.

Repeated taps are the main edge case. If B is still arriving over A when C is requested, A is dropped immediately, B becomes the outgoing view and fades from whatever alpha and scale it has reached, and C comes in. There are never more than two children. Cancelling A's animator also runs its end listener, so mOutgoing is cleared before the cancel, and the listener acts only if its view is still the outgoing one. Without that check an old listener could remove the wrong view.

Single-variant stickers need separate treatment. Fading a view into an identical copy would only look like a flicker, so for them I keep the rebuild and the 30 ms and 70 ms pulse, but aim the pulse at the stage. The stage has no scale of its own to preserve, so the targets are simply 0.9 and 1. Before starting, I clear the listener and cancel any pulse in progress. Otherwise the earlier end handler could fire while the new pulse is being configured and start the return step too soon.

The stage is created in initView whether or not a sticker view results. If the first id yields no view and a later variant does, the new view is then simply shown, which matches today's behaviour where it is added to an empty layout. Calling setSticker during a transition also stays safe: a fresh stage replaces the old one, and any remaining animations finish on detached views. The pulse holds its own reference to the stage for the same reason.

setInnerSize has to follow, because it casts the sticker view's params to LinearLayout.LayoutParams, and the sticker view is no longer a direct child of the LinearLayout. It only uses width and height, so the base ViewGroup.LayoutParams is enough, and the playback fragment's call compiles and behaves as before. The new variant still starts at wrap-content after a switch, as it does today. Carrying an exact size across variants would be a separate decision.

The one other visible difference is that the hint no longer shrinks and grows with the sticker. It sits beside the stage in mLayout and moves only when the new variant has a different height. I think that is an improvement, since the hint is an instruction and not part of the sticker.

A test should pin down that the overlay's scaleX and scaleY are unchanged right after switchVariant and once the animators have finished, including when updateViewSize sets another scale in between. It should check that mStickerView is the new view immediately, that the stage measures to that view while a larger outgoing one is still present, and that several rapid switches leave exactly one child with alpha and scale 1. For a single-variant sticker, two quick taps should bring the stage back to scale 1.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows one dynamic sticker inside a vertical LinearLayout. The layout holds a view
  * chosen by the sticker's id and, for stickers with several variants, a "tap for more" hint placed
- * below it. switchVariant advances the sticker and swaps the view at index 0, so the hint stays
- * last. It then plays a short shrink-and-return pulse around the current scale. Scale and rotation
- * are set directly on this view, and the overrides report scale bounds of 0.1 and 5.
+ * below it. The sticker view sits in a StickerStage, where switchVariant lets the old variant fade
+ * out under the new one. Stickers with one variant get a short shrink-and-return pulse instead.
+ * Both effects run inside the stage. Scale and rotation of this view belong to the user and are only
+ * set by updateViewSize, and the overrides report scale bounds of 0.1 and 5.
  */
 package com.garverex.kewe.view.story;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,6 +32,13 @@
 @SuppressLint("ViewConstructor")
 public class StoryDynamicStickerView extends StoryOverlayView {
 
+    // The old variant leaves faster than the new one arrives, so that two half transparent texts
+    // do not overlap for long.
+    private static final int VARIANT_OUT_DURATION = 90;
+    private static final int VARIANT_IN_DURATION = 140;
+    private static final float VARIANT_OUT_SCALE = 0.8f;
+    private static final float VARIANT_IN_SCALE = 0.9f;
+
     /**
      * The current sticker view, replaced by initView and switchVariant. It stays null when
      * createView has no case for the id.
@@ -38,6 +47,10 @@
 
     private TextView mHintView;
     private LinearLayout mLayout;
+    /**
+     * First child of mLayout, rebuilt by initView. It is empty while there is no sticker view.
+     */
+    private StickerStage mStage;
 
     private DynamicSticker mSticker;
     /**
@@ -86,19 +99,21 @@
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setGravity(Gravity.CENTER);
+        // An outgoing variant may be larger than the new one, so it must not be clipped in here.
+        mLayout.setClipChildren(false);
+        setClipChildren(false);
         addView(mLayout);
 
+        mStage = new StickerStage(getContext());
+        mLayout.addView(mStage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
 
         mStickerView = createView(mSticker);
 
         if (mStickerView != null) {
 
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            mStickerView.setLayoutParams(lp);
-
-            mLayout.addView(mStickerView);
+            mStage.show(mStickerView);
 
             // The hint starts fully transparent. showHint and hideHint fade it over 200 ms, and do
             // nothing when no hint was built.
@@ -123,11 +138,11 @@
     }
 
     /**
-     * Requires a sticker view. The cast holds because LinearLayout replaces a received child's
-     * FrameLayout params with its own type, keeping the margins.
+     * Requires a sticker view. The size applies to the current view only, and the next variant
+     * starts at its own size again.
      */
     public void setInnerSize(int width, int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mStickerView.getLayoutParams();
+        ViewGroup.LayoutParams lp = mStickerView.getLayoutParams();
         lp.width = width;
         lp.height = height;
         mStickerView.setLayoutParams(lp);
@@ -197,45 +212,43 @@
     }
 
     /**
-     * Rebuilds the view and pulses even when the sticker has only one variant.
+     * Moves to the next variant with a transition. A sticker with only one variant is rebuilt and
+     * pulses, since fading between two equal views would just flicker. In both cases mStickerView
+     * is the new view as soon as this returns.
      */
     public void switchVariant() {
-        if (mSticker.hasMultipleVariants()) {
+        boolean multipleVariants = mSticker.hasMultipleVariants();
+        if (multipleVariants) {
             mSticker.switchVariant();
         }
-        setStickerView(createView(mSticker));
-        animateSwitchVariant();
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    private void setStickerView(View stickerView) {
-        mLayout.removeView(mStickerView);
-        mStickerView = stickerView;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        mStickerView.setLayoutParams(lp);
-        // Index 0 keeps the new view above the hint in the vertical layout.
-        mLayout.addView(mStickerView, 0);
-    }
-
-    private void animateSwitchVariant() {
-        // For example, at scale 2 the view shrinks to 1.8 in 30 ms and returns to 2 in 70 ms.
-        final float scale = getScaleFactor();
-        animate().setDuration(30)
+        mStickerView = createView(mSticker);
+        if (multipleVariants) {
+            mStage.changeTo(mStickerView);
+        } else {
+            mStage.show(mStickerView);
+            animatePulse();
+        }
+    }
+
+    private void animatePulse() {
+        // The stage rests at scale 1, whatever the scale of this view is. A pulse that is still
+        // running is stopped without its listener, which would start the return step too early.
+        final StickerStage stage = mStage;
+        stage.animate().setListener(null).cancel();
+        stage.animate().setDuration(30)
                 .setInterpolator(new AccelerateInterpolator())
-                .scaleX(scale * 0.9f)
-                .scaleY(scale * 0.9f)
+                .scaleX(0.9f)
+                .scaleY(0.9f)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // animate() returns the same animator, so the listener is cleared here.
                         // Otherwise this end handler would run again after the second step and
                         // loop.
-                        animate().setDuration(70)
+                        stage.animate().setDuration(70)
                                 .setInterpolator(new DecelerateInterpolator())
-                                .scaleX(scale * 1f)
-                                .scaleY(scale * 1f)
+                                .scaleX(1f)
+                                .scaleY(1f)
                                 .setListener(null)
                                 .start();
                     }
@@ -266,4 +279,113 @@
     protected float getMinScaleFactor() {
         return 0.1f;
     }
+
+    /**
+     * Holds the current sticker view and, during a transition, the one it replaces. Only the
+     * current view is measured, so the overlay takes the size of the new variant at once.
+     */
+    private static class StickerStage extends ViewGroup {
+
+        private View mCurrent;
+        private View mOutgoing;
+
+        public StickerStage(Context context) {
+            super(context);
+            setClipChildren(false);
+        }
+
+        /**
+         * Replaces everything on the stage without a transition.
+         */
+        public void show(View view) {
+            removeOutgoing();
+            removeAllViews();
+            addCurrent(view);
+        }
+
+        /**
+         * Fades the current view out below the given one. When a transition is still running, its
+         * outgoing view is dropped and its incoming view fades from the state it has reached.
+         */
+        public void changeTo(View view) {
+            if (mCurrent == null) {
+                show(view);
+                return;
+            }
+            removeOutgoing();
+
+            final View outgoing = mCurrent;
+            mOutgoing = outgoing;
+            addCurrent(view);
+
+            outgoing.animate().setDuration(VARIANT_OUT_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .alpha(0f)
+                    .scaleX(VARIANT_OUT_SCALE)
+                    .scaleY(VARIANT_OUT_SCALE)
+                    .setListener(new SimpleAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (mOutgoing == outgoing) {
+                                removeOutgoing();
+                            }
+                        }
+                    })
+                    .start();
+
+            view.setAlpha(0f);
+            view.setScaleX(VARIANT_IN_SCALE);
+            view.setScaleY(VARIANT_IN_SCALE);
+            view.animate().setDuration(VARIANT_IN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .start();
+        }
+
+        private void addCurrent(View view) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            mCurrent = view;
+            addView(view);
+        }
+
+        private void removeOutgoing() {
+            if (mOutgoing != null) {
+                View outgoing = mOutgoing;
+                // Cleared first, because cancel() also runs the end listener.
+                mOutgoing = null;
+                outgoing.animate().cancel();
+                removeView(outgoing);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            if (mCurrent != null) {
+                measureChild(mCurrent, widthMeasureSpec, heightMeasureSpec);
+                width = mCurrent.getMeasuredWidth();
+                height = mCurrent.getMeasuredHeight();
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (mCurrent != null) {
+                mCurrent.layout(0, 0, mCurrent.getMeasuredWidth(), mCurrent.getMeasuredHeight());
+            }
+            if (mOutgoing != null) {
+                // Keeps its last measured size, centered over the current view.
+                int width = mOutgoing.getMeasuredWidth();
+                int height = mOutgoing.getMeasuredHeight();
+                int left = (r - l - width) / 2;
+                int top = (b - t - height) / 2;
+                mOutgoing.layout(left, top, left + width, top + height);
+            }
+        }
+    }
 }
